Reading an APK's signature crashes with a NullPointerException when the package information comes back without a signatures array, for example an archive parsed without its certificates. The signature helpers should return null when no complete hash can be produced, instead of crashing or returning a partial string.

getSignatureHash only checks that info is not null before it iterates info.signatures. The signatures array is a separate field. getPackageArchiveInfo can return a parsed PackageInfo whose signatures field is null when certificates cannot be collected from the file. In that case the for-each loop dereferences null and throws. getArchiveSignature is annotated @Nullable and its comment promises null for unreadable files, so the caller gets a crash where it expects null. For example, a PackageInfo with signatures == null throws a NullPointerException today. After the fix it returns null, just as an info of null already does.

There is a related gap in the same loop. If MessageDigest.getInstance fails for one signer, the exception is caught, and the loop goes on appending the other digests. The result is then a string that covers fewer signers than the package has, and it could match a package with a different signer set. Callers compare these strings to decide whether an archive matches an installed package, so a partial hash is worse than no hash. I make the catch return null, which keeps "null means no usable hash" consistent.

I keep the existing shape of the method. Extending the info != null condition to also require info.signatures != null avoids reindenting the loop and leaves the digest, the Base64 flags and the trimming exactly as they are. A single signer still gives the same 28-character string, and two signers still give two blocks separated by the inner newline. The result stays comparable with values produced before. An empty signatures array already ends in an empty builder and returns null, so it needs no extra handling.

I also update the comments that describe the cases that return null: the one in getArchiveSignature and the one on the return line of getSignatureHash. A test should pin down four cases: null signatures yields null, an empty array yields null, one signer yields the unchanged 28-character digest, and a failing digest yields null rather than a shorter string.

@@ -87,7 +87,8 @@
         if (file == null || !file.exists()) return null;
         PackageManager pm = activity.getPackageManager();
         // getPackageArchiveInfo reads the file without installing it; if it cannot be parsed, info
-        // is null and getSignatureHash returns null.
+        // is null, and if it is parsed without certificates, info.signatures is null. In both
+        // cases getSignatureHash returns null.
         PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
         return getSignatureHash(info);
     }
@@ -97,7 +98,8 @@
         // Digests of all signatures are joined in array order, so a package with several signers
         // gives one string made of several Base64 blocks.
         StringBuilder sha1 = new StringBuilder();
-        if (info != null) {
+        // The signatures array can be null even when info is not, so both are checked.
+        if (info != null && info.signatures != null) {
             for (Signature s : info.signatures) {
                 try {
                     MessageDigest md = MessageDigest.getInstance("SHA");
@@ -109,11 +111,14 @@
                     sha1.append(currentSignature);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    // A string missing some signers would not describe the package, so give up.
+                    return null;
                 }
             }
         }
-        // Null when info is null, there are no signatures, or every digest failed; one signer
-        // gives 28 characters, since a 20-byte SHA-1 digest encodes to 28 Base64 characters.
+        // Null when info or its signatures array is null, there are no signatures, or any digest
+        // failed; one signer gives 28 characters, since a 20-byte SHA-1 digest encodes to 28
+        // Base64 characters.
         return !sha1.toString().isEmpty() ? sha1.toString().trim() : null;
     }
 
